Calling `bind()` again on a `ChannelSelectionView` that is already on screen leaves the channel list worse off. The rows move further apart with each call, because another divider is stacked on the list. The list also jumps back to the top, and the focused row loses focus, which hurts most with a remote control.

Binding should be repeatable. The list should always have exactly one divider. Binding the same model again should keep the scroll position and the focused row, while binding a different model should start at the top. The first bind should work as it does today.

`setupChannelList()` mixes two kinds of work. The layout manager, the fixed-size flag and the divider depend only on the view, while the adapter depends on the model. All of it runs on every `bind()`, so the method is only correct the first time. Both fragments that use this class create a view and bind a model to it, and that sequence must keep working unchanged. Nothing in `bind()` says it may run only once, though, and a refresh of the options is a natural reason to call it again.

The divider problem comes from `addItemDecoration`, which appends and never replaces. Each `DividerItemDecoration` reserves its own height below a row, so after three binds every row has three divider heights of space under it instead of one. The position problem has two causes. A new `LinearLayoutManager` is assigned on each bind and knows nothing of the old scroll offset. Setting a new adapter also removes the existing rows, so even a retained layout manager would begin again at position 0 and any focus inside the list would be lost.

I therefore split the work by lifetime. The layout manager becomes a field, and an `init` block attaches it together with the fixed-size flag and the single divider. `setupChannelList()` is left with the dictionary and the adapter. I could instead remove existing decorations at the start of each bind, but that keeps the repeated setup and only cleans up after it. The split also gets rid of the odd second `LinearLayoutManager`, which exists today only to supply an orientation.

Keeping the adapter and handing it a new selection would avoid the row removal altogether. That would need an operation on `ChannelListAdapter` that I would have to check for, and it would spread the change beyond this class. Saving the layout manager's state before the swap and restoring it afterwards uses only standard `RecyclerView` behaviour. The state holds the first row's position and its offset, so a partly scrolled row comes back where it was.

Focus needs more care. The focused row has to be read before the adapter is replaced, because afterwards `focusedChild` no longer refers to a channel row. The new row exists only after the next layout pass, so I request focus from a layout change listener that removes itself when it first fires. A second `bind()` with another model could arrive before that layout pass. The listener therefore checks that the model it was registered for is still the bound one, or it would focus an unrelated channel. If focus is outside the list, the position is `NO_POSITION` and no listener is registered, so focus on a button is not pulled back into the list.

There are three cases for the position. The same model, compared by reference, restores the saved state. A different model scrolls explicitly to position 0, because the retained layout manager might still hold a restored position that no layout pass has consumed. The first bind does neither. Forcing position 0 there would probably override the scroll position that the platform restores when a fragment's view is recreated.

Take a list scrolled so that row 40 is the first one, with focus on row 42, and bind the same model a second time. Under the present lines the list shows row 0 first, row 42 has no focus, and each row has two dividers' worth of space below it. Under the new lines row 40 is first again with the same offset, row 42 gets focus after layout, and the space is one divider. If a different model is bound instead, the list starts at row 0 and the space is still one divider.

I deliberately leave the selection alone. Every bind still takes a fresh `channelSelectionCopy`, so ticks that have not been submitted are replaced by what the model holds. A caller may rely on a rebind as a reset. If the model now yields fewer channels and the saved position is beyond the end, the layout manager ignores it and falls back to the top. If the focused row is gone, `findViewByPosition` returns null and no focus is requested.

A test should bind the same model twice and check that `itemDecorationCount` is 1, that the first visible position is unchanged after layout, and that the same row has focus. It should then bind a different model and expect position 0. A further case should bind a different model before the pending layout and check that the old focus request has no effect. A single bind should still give one divider and a working OK button.

@@ -4,10 +4,14 @@
  * OK and Cancel buttons, and sets the OK state. The lateinit fields are set only by bind(), so the
  * helpers must not run before it. Each change the list adapter reports re-runs updateButtons(),
  * and OK passes the edited selection and the model to the presenter.
+ * The list's layout manager and divider are set up once, on construction, so bind() may be called
+ * again. Binding the same model keeps the scroll position and the focused row; binding another
+ * model starts at the top. The selection is always taken afresh from the model.
  */
 package app.recording.channels
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,14 @@
 class ChannelSelectionView(view: ViewGroup) {
     private val viewHolder = ViewHolder(view)
     private val context: Context = view.context
+    private val layoutManager = LinearLayoutManager(context)
+
+    init {
+        // None of this depends on the model, and item decorations add up, so it must run only once.
+        viewHolder.recyclerView.layoutManager = layoutManager
+        viewHolder.recyclerView.setHasFixedSize(true)
+        viewHolder.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+    }
 
     private lateinit var channelSelection: ChannelSelection
     private lateinit var recordingOptions: SeriesRecordingOptions
@@ -39,10 +51,6 @@
     }
 
     private fun setupChannelList() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        viewHolder.recyclerView.layoutManager = LinearLayoutManager(context)
-        viewHolder.recyclerView.setHasFixedSize(true)
-        viewHolder.recyclerView.addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
         val clientDictionary = AppManager.getDependencyProvider().provideClientDictionary()
         // The adapter gets the same selection object that the OK button later submits, so edits
         // made in the list are what the presenter receives.
@@ -61,14 +69,49 @@
         viewHolder.okButton.isFocusable = enabled
     }
 
+    private fun focusedRowPosition(): Int {
+        val focusedRow = viewHolder.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return viewHolder.recyclerView.getChildAdapterPosition(focusedRow)
+    }
+
+    private fun restoreListPosition(listState: Parcelable?, focusedPosition: Int) {
+        layoutManager.onRestoreInstanceState(listState)
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = recordingOptions
+        // The new rows exist only after the next layout pass, so the focus request waits for it.
+        viewHolder.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Another model may have been bound before this layout pass.
+                if (recordingOptions === model) {
+                    layoutManager.findViewByPosition(focusedPosition)?.requestFocus()
+                }
+            }
+        })
+    }
+
     @UiThread
     fun bind(model: SeriesRecordingOptions, presenter: SeriesRecordingOptionsPresenter) {
+        val isRebind = ::recordingOptions.isInitialized
+        val isSameModel = isRebind && recordingOptions === model
+        // Read both before setupChannelList replaces the adapter, which removes the current rows.
+        val listState = layoutManager.onSaveInstanceState()
+        val focusedPosition = focusedRowPosition()
         this.recordingOptions = model
         this.channelSelection = model.channelSelectionCopy
         this.presenter = presenter
         // setupChannelList and setupButtons read channelSelection and presenter, so both must be
         // assigned first.
         setupChannelList()
+        // A first bind leaves the position alone, so that a restored view state can still apply.
+        if (isSameModel) {
+            restoreListPosition(listState, focusedPosition)
+        } else if (isRebind) {
+            layoutManager.scrollToPosition(0)
+        }
         setupButtons()
         updateButtons()
     }
